The touch listener converts the finger spacing from view coordinates to screen pixels in two separate places: once when the second finger lands and once on every move while zooming. Each place has its own multiplication and its own comment. If one is changed and the other is not, the pinch factor silently drifts. The conversion should be defined once, and pinch behaviour should stay exactly as it is.

Right now `onTouch` calls the static `spacing(event)` helper, which returns the distance between the first two pointers as `MotionEvent` reports them, in the view's own coordinates. Because the view is scaled, those coordinates are shrunk by the current scale. Both callers therefore multiply by `view.getScaleX()` to get back to screen pixels. In `ACTION_POINTER_DOWN` this gives `startDistance = spacing(event) * view.getScaleX()`. In `ACTION_MOVE` under `ZOOM` it is folded into the larger expression `startScale * spacing(event) * view.getScaleX() / startDistance`. The zoom maths depends on both distances being in the same unit. The code keeps them in the same unit only by repeating the same factor, and a comment at each site explains it again.

I want one private method that returns the spacing already in screen pixels. `spacing` is only ever used together with the scale factor, so I fold the factor into it and make it an instance method, `screenSpacing`, since it now reads `view`. It takes over the explanation of why the multiplication is needed. That lets both sites in `onTouch` drop their own version of that comment. I considered keeping the static `spacing` and adding a thin wrapper, but nothing else calls the unscaled distance, and a second helper would leave the unscaled value reachable for the next person to misuse. A single method with one meaning is simpler.

In `ACTION_POINTER_DOWN` the assignment becomes `startDistance = screenSpacing(event)`. The 10-pixel threshold, `startScale` and the mode switch are untouched. In `ACTION_MOVE` the zoom branch becomes `setScale(startScale * screenSpacing(event) / startDistance)`, and the temporary `scale` variable goes away. The pointer-count guard stays where it is, so `screenSpacing` is still only called when index 1 exists. Its comment is shortened to the pinch-factor example, which still holds. `setScale`, the drag branch and the up/cancel handling do not change. The constructor signature is the same, so the existing `new MultiTouch(canvasImage, baseSize / 3, 500)` call is unaffected.

Here is an example with the view at scale 2. The second finger lands 100 view units away: the old code gives 100 × 2 = 200, and `screenSpacing` gives 200 as well. The fingers then spread to 150 view units while the scale is still 2. The old expression gives 2 × 150 × 2 / 200 = 3. The new one gives 2 × 300 / 200 = 3. At scale 1 with fingers 200 apart spreading to 300, both give 1.5, which matches the comment. The only possible difference is the order of float multiplication. The new form multiplies the spacing by the scale before multiplying by `startScale`. That can change the last bit of a float but not any visible scale.

A test should drive a view through down, pointer-down and move events at a non-unit starting scale. It should check that the resulting scale equals start scale times the ratio of screen distances. It should also check that fingers under 10 screen pixels apart stay in drag mode, since that threshold now reads through the helper.

@@ -43,8 +43,7 @@
                 startTransY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distances come in view coordinates, which the current scale shrinks.
-                startDistance = spacing(event) * view.getScaleX();
+                startDistance = screenSpacing(event);
                 // Fingers closer than 10 screen pixels keep the drag mode, which avoids dividing
                 // by a tiny start distance.
                 if (startDistance > 10f) {
@@ -57,10 +56,9 @@
                     view.setTranslationX(startTransX + event.getRawX() - startRawX);
                     view.setTranslationY(startTransY + event.getRawY() - startRawY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    // Both distances are in screen pixels, so their ratio is the pinch factor.
+                    // The ratio of the two screen distances is the pinch factor.
                     // Example: start scale 1 with fingers 200 apart, spread to 300, gives 1.5.
-                    float scale = startScale * spacing(event) * view.getScaleX() / startDistance;
-                    setScale(scale);
+                    setScale(startScale * screenSpacing(event) / startDistance);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -88,9 +86,14 @@
         view.setScaleY(scale);
     }
 
-    private static float spacing(MotionEvent event) {
+    /**
+     * Returns the distance between the first two pointers in screen pixels. Pointer positions
+     * come in view coordinates, which the current scale shrinks, so the spacing is multiplied
+     * back by that scale.
+     */
+    private float screenSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
 }
